Values expanded with `${name}` have no fallback. When a property is unset, the token is left in the output literally. A config value like `${log.dir}/server` then turns into a nonsense path. Configurations should be able to write `${name:default}` so an unset property yields the given default. Existing tokens, including property names that contain a colon and are actually set, must keep resolving as they do today.

`replace` scans for `${`, takes the text up to the next `}` as the property name, and looks it up with `System.getProperty`. When the lookup returns null, the whole token, braces included, is copied back unchanged. This is deliberate: unresolved references are never dropped. The cost is that there is no way to say what an unset property should mean. Paths and ports built from these strings (probably through the config translator and the jar merging tool, which both call `replace`) end up containing a raw `${...}` whenever a property is missing.

I want `${name:default}` to work, and I want to add it without disturbing anything that resolves today. So the full token body is still looked up first, exactly as now. Only when that gives null do I try splitting the body at the first colon. The part before the colon is looked up, and if it is unset too, the text after the colon is used.

This order matters. A property literally named `a:b` that is set still expands to its value, so nothing that works now changes. The only tokens whose output differs are ones that used to come back verbatim. I keep the fallback in a small private helper next to `replace` rather than inlining it, so the scanning loop stays as it is. The helper does not widen the public surface, and `isSystemPropertySyntax` needs no change, since `${a:b}` already passes its start/end check.

Several edge cases need rules. A body with nothing before the colon, such as `${:x}`, is not treated as a default. It stays verbatim, just as `${}` does today. An empty default is allowed: `${a:}` with `a` unset expands to the empty string, which is an explicit choice by whoever wrote it. Nested tokens are the tricky case. Because the loop stops at the first `}`, `${a:${b}}` yields a body of `a:${b` and a trailing `}`. If that were taken as a default, the output would be a misleading `${b}`. So a default containing `${` is rejected, and the token is left alone as before, producing the original `${a:${b}}`. Like expanded property values, defaults are not re-scanned. The comment above the else branch has to change: tokens are now kept only when there is neither a value nor a usable default.

Two examples. For `${log.dir:logs}/x` with `log.dir` unset, the present code returns `${log.dir:logs}/x` and the new code returns `logs/x`. With `log.dir` set to `/var`, the new code gives `/var/x` and the old code gives `${log.dir:logs}/x`, because the old code would look up `log.dir:logs`. Tests should pin down these cases plus four more: a set property named with a colon still winning; `${:x}` and `${a:${b}}` staying unchanged; `${a:}` giving an empty string; and plain `${nope}/a` staying `${nope}/a`.

@@ -333,10 +333,31 @@
     public static final String EJB_LEGACY_PROTOCOL_ONLY = "com.talvazo.enterprise.ejb.legacy.protocol.only";
 
     /**
+     * Resolve a token body of the form "name:default" whose full text is not
+     * itself a set property. The split is at the first ':'. A body without a
+     * name before the ':' or with a default containing "${" has no default.
+     * @param propName the text between "${" and "}"
+     * @return the value of name, else the default, or null if neither applies
+     */
+    private static String defaultExpansion(String propName) {
+        int sep = propName.indexOf(':');
+        if (sep <= 0) {
+            return null;
+        }
+        String defaultValue = propName.substring(sep + 1);
+        if (defaultValue.contains(TOKEN_OPEN)) {
+            return null;
+        }
+        String value = System.getProperty(propName.substring(0, sep));
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
      * Scan the string for property expansions and return  new string
      * with any expansions replaced with the property values.
      * Property expansions look like: "${foo}" where "foo" is the property
-     * to expand.
+     * to expand, or "${foo:bar}" where "bar" is used when "foo" is not set.
+     * A property whose full name is "foo:bar" still takes precedence.
      * @param expanded a String to modify for any possible property expansions
      * @return the string with any expansions replaced
      */
@@ -373,13 +394,18 @@
                                         ? System.getProperty(propName)
                                         : null;
 
+                // When the whole body is not a set property, a "name:default" body is tried.
+                if (expansion == null) {
+                    expansion = defaultExpansion(propName);
+                }
+
                 if (expansion != null) {
                     new_name.append(expansion);
 
-                } else {    // propName without a value, so leave it alone
+                } else {    // propName without a value or default, so leave it alone
                     // The whole "${name}" token, braces included, is copied back for any unset
-                    // property. Because of this, replace never drops unresolved references.
-                    // "${nope}/a" stays "${nope}/a".
+                    // property without a usable default. Because of this, replace never drops
+                    // unresolved references. "${nope}/a" stays "${nope}/a".
                     new_name.append(expanded, pos_start, pos_end + 1);
                 }
                 // Scanning resumes after the closing brace, not inside the inserted value. A
